The event recorder works out the value it sends alongside an event name in several scattered pieces. The fallback of 1 is written out twice, once for missing params and once for params without a usable key. The empty-params case takes a different path from the JSON case. A generic lookup helper pretends to return a typed value through an unchecked cast. Rules like "value wins over type" or "fall back to 1" are easy to update in one spot and miss in another. I want that value decided in one place. What AppsFlyer receives for every input must stay exactly as it is today.

Today `recordEvent2` branches on `TextUtils.isEmpty(params)`. With no params it calls the one-argument `getParam(name)`, which forwards to `getParam(key, 1)`. Otherwise it runs `parseJSON(params)`, which returns an empty `JSONObject` after printing the stack trace when parsing fails. It then calls the generic `get(json, new String[]{"value", "type"}, 1)` and passes the result to the two-argument `getParam`. Both branches end in the same `record(id, getParam(name, value))` shape. Only the way the value is found differs.

The weakness is that the rule "which value goes into the map" is split across three helpers and one branch. The literal 1 appears in two places. The key order "value" then "type" is an inline array literal rebuilt on every call. `get` is declared as `<T> T get(..., T defaultValue)`, but it returns whatever `json.get` produced through an unchecked cast. So the `T` carries no meaning, and the caller stores the result in an `Object` anyway. `parseJSON` exists only to turn a parse failure into "no keys found". That failure is just one more route to the default.

I plan to collapse this into one private static method that takes the raw params string and returns an `Object`. It returns a shared default constant for empty params. It parses in a try block and walks a constant array of keys in order. It returns the default when parsing throws or no key matches. `recordEvent2` then becomes a single `record(id, getParam(name, getValue(params)))` followed by the unchanged `return 0`. The one-argument `getParam` overload loses its only caller, and it is private, so it goes away. `parseJSON` and the generic `get` are merged into the new method and disappear as well.

I considered a smaller step: keep the branch and only replace the two literal 1s with a constant. That removes one duplication but keeps two code paths and the misleading generic. Another option keeps `get` and just drops the type parameter. That still leaves `parseJSON` building a throwaway empty object as a sentinel. Folding the empty check into the same method means the caller does not care how the value is found. That is the point of the cleanup.

The lookup inside the loop changes from `has` plus `get` to `opt`. With `org.json`, `opt` returns null exactly when the key is absent. `get` after a successful `has` returns the same object `opt` would. A JSON null is probably held as `JSONObject.NULL`, which is non-null, so `{"value":null}` still records `JSONObject.NULL` as before. This also removes the per-key try/catch, which could only fire after `has` had already said yes. The only `JSONException` left comes from the constructor. Its handling stays the same: print the stack trace and fall back to the default.

Some examples show the behaviour is unchanged. With name "coins" and params `{"type":"gold","value":5}`, the old code finds "value" first and records {coins: 5}. The new loop checks "value" first and also records {coins: 5}. With params "not json", the old code prints a trace, gets an empty object, finds no key and records {coins: 1}. The new code prints the same trace in its catch and records {coins: 1}. With params null or "", both record {coins: 1} and print nothing. The default constant is an `Object` initialised from the int literal 1, so the map gets an `Integer` 1 just as the autoboxed literal did before.

Nothing outside this class should notice. `recordEvent` still delegates with null params. `record`, `sdkType` and `sdkName` are untouched. The comment inside `recordEvent2` still describes the behaviour accurately, so it can stay. The Javadoc on the removed `get` goes with it, and the new method gets a short comment stating the fallback rules. `TextUtils` is still used, now inside the new helper, so the imports stay as they are.

A test should pin down each outcome: empty and null params give 1; "value" beats "type" when both are present; "type" alone is used; params with neither key give 1; unparsable params give 1. Ideally it should also check that the map holds an `Integer` and not some other numeric type, since the backend may probably distinguish them.

@@ -24,6 +24,9 @@
  */
 public class RiverRecorder extends AbstractRecordEventFuncImpl {
 
+    private static final String[] VALUE_KEYS = {"value", "type"};
+    private static final Object DEFAULT_VALUE = 1;
+
     private Activity activity;
     
     public RiverRecorder(Activity activity, Intent intent) {
@@ -40,19 +43,9 @@
         // With name "coins" and no params it records {coins: 1}; with {"type":"gold"} it records
         // {coins: "gold"}. "value" wins over "type" when both exist. Unparsable params, or params
         // with neither key, give 1.
-        if (TextUtils.isEmpty(params)) {
-            record(id, getParam(name));
-        } else {
-            JSONObject json = parseJSON(params);
-            Object value = get(json, new String[]{"value", "type"}, 1);
-            record(id, getParam(name, value));
-        }
+        record(id, getParam(name, getValue(params)));
         
         return 0;
-    }
-
-    private static Map<String, Object> getParam(String key) {
-        return getParam(key, 1);
     }
 
     private static Map<String, Object> getParam(String key, Object value) {
@@ -65,30 +58,26 @@
         AppsFlyerLib.getInstance().trackEvent(activity, key, params);
     }
 
-    private static JSONObject parseJSON(String params) {
+    /**
+     * Returns the raw value of the first of VALUE_KEYS present in the JSON params, or
+     * DEFAULT_VALUE when params are empty, unparsable or hold neither key.
+     */
+    private static Object getValue(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return DEFAULT_VALUE;
+        }
         try {
-            return new JSONObject(params);
+            JSONObject json = new JSONObject(params);
+            for (String key : VALUE_KEYS) {
+                Object value = json.opt(key);
+                if (value != null) {
+                    return value;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return new JSONObject();
         }
-    }
-
-    /**
-     * Returns the raw value of the first key that is present. The cast is unchecked, so T only
-     * reflects what the caller expects.
-     */
-    private static <T> T get(JSONObject json, String[] keys, T defaultValue) {
-        for (String key : keys) {
-            try {
-                if (json.has(key)) {
-                    return (T) json.get(key);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return DEFAULT_VALUE;
     }
 
     @Override
